The sign-up screen's click handler has grown into one long anonymous listener inside onCreate. It reads the fields, runs three validation checks, builds the request and starts registration all in one place. The same toast call is repeated for every validation error and again in handleError. The minimum password length appears as a bare 6 next to a redundant empty check, and the back-arrow rotation uses a bulky if/else. Please tidy this into smaller, readable pieces without changing what the user sees: the same checks, order, messages and request.

Today onCreate wires the sign-up button with an anonymous View.OnClickListener whose onClick does everything. It reads edEmail, edName and edPassword. It checks the name for emptiness, the email through util.isValidEmail, and the password with password.isEmpty() || password.length() < 6. It fills a BaseUserModelRequest with the three values and the user type "normal", then calls regUserMV.registerNormalUser. Each failed check builds its own Toast.makeText(RegNormalUser.this, getString(...), Toast.LENGTH_SHORT).show() and returns. handleError repeats the same toast shape with the server message. So the same one-line toast is spelled out four times.

onCreate is hard to scan because of this. The lifecycle setup, meaning navigator registration, toolbar handling and listener wiring, is mixed with form logic that has nothing to do with creation. The anonymous class adds a layer of indentation and boilerplate that a lambda would remove, and the back button already uses a lambda. The password condition is also redundant. An empty string has length 0, which is already below 6, so the isEmpty() half never decides anything. The 6 itself is a magic number, and the comment above it has to explain it.

I want onCreate to wire things up and delegate. The sign-up listener becomes v -> submitSignUp(binding, regUserMV). submitSignUp reads the three fields and asks isInputValid whether to go on. If the answer is yes, it passes the result of buildRequest to registerNormalUser. isInputValid keeps the checks in exactly the present order: name, then email, then password. Each failure shows its toast and returns false at once, so a single tap still produces at most one message. buildRequest only fills in the request. Keeping it separate lets the "normal" user type and the field mapping live in one small place that is easy to check.

For the toasts I add one private helper, showShortToast(String). The three validation branches and handleError all call it. Inside an activity method, this and RegNormalUser.this are the same Context, so the helper can use this without changing behaviour. Inside the old anonymous class the qualified form was needed, which is the only reason it appeared at all. The duration stays LENGTH_SHORT everywhere, which matches every current call. I pick a specific name rather than something generic like showToast, to lower the chance of clashing with a helper the base activity probably offers or may gain later.

The threshold moves into a private static final int MIN_PASSWORD_LENGTH = 6, and the condition becomes password.length() < MIN_PASSWORD_LENGTH. The existing comment about "abc12" failing and "abc123" passing stays next to the check, because it is still exactly true. I considered returning a string resource id from the validator instead of a boolean, with the caller showing the toast. That would need a sentinel for "no error". A boolean plus a toast inside the validator is simpler, reads the same as today, and depends on no magic value.

The toolbar block is an if/else where both branches call setRotationY on the same view, one with 180 and one with 0, and the else branch even has a stray blank line. A single call with CommonUtils.isRtl(this) ? 180 : 0 says the same thing. Its comment about mirroring in right-to-left layouts and resetting to 0 otherwise stays correct as it is.

Removing the anonymous class leaves the android.view.View import unused. Both remaining listeners are lambdas whose parameter type is inferred, so the import goes. Nothing else in the imports changes. Toast, util, BaseUserModelRequest and R are all still used by the new helpers.

Lambda capture needs care. binding and regUserMV are locals in onCreate that are assigned once, so they are effectively final and the new lambda can capture them, just as the anonymous class did. Passing them into submitSignUp keeps the helper free of a second getViewModel() call. That matters because getViewModel() goes through ViewModelProviders each time. It would probably return the same instance, but there is no reason to depend on that.

Here are two examples, showing the behaviour stays the same. With the name empty, a valid email and the password "abc123", the old code toasts err_invalid_name and returns before touching the email. The new isInputValid shows the same toast through showShortToast and returns false, and submitSignUp returns without calling registerNormalUser. With the name "Test", a valid email and the password "abc12", the old code passes the first two checks, then finds length 5 < 6 and toasts err_invalid_password. The new code finds 5 < MIN_PASSWORD_LENGTH, shows the same toast and returns false. An empty password gives length 0 < 6 in both versions, so dropping isEmpty() changes nothing.

When everything is valid, for example name "Test", a valid email and the password "abc123", both versions build a request with user_email, user_name, user_password and user type "normal", and call registerNormalUser once. The setters are called on the same object with the same values. Their order does not change: email, name, password, then user type, as before.

Outside the class nothing moves. The public overrides getViewModel, getBindingVariable, getLayoutId, handleSuccess, handleError and openHomeMain keep their signatures. The new members are private. The activity is still started by class from the main screen and from the sign-in screen, and those launches do not care about its internals. setNavigator is still called before the listener exists. openHomeMain still saves the user through AuthManager and finishes.

For tests, a UI-level check should pin down the order of validation: one tap with several bad fields shows only the name error, then only the email error once the name is fixed. It should also pin the boundary at five versus six password characters, and confirm that registerNormalUser receives a request typed "normal" only after all three checks pass. A second check should confirm that handleError still shows the message it receives as a short toast.

@@ -8,7 +8,6 @@
 package com.app.nasmaps.ui.activities.RegNormalUser;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -24,6 +23,9 @@
 import com.app.nasmaps.utils.util;
 
 public class RegNormalUser extends BaseActivity<ActivityRegNormalUserBinding, RegUserMV> implements LoginNavigator {
+
+    // Shortest password accepted by the sign-up form.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public RegUserMV getViewModel() {
@@ -50,57 +52,12 @@
         regUserMV.setNavigator(this);
 
         // Mirrors the back arrow in right-to-left layouts and resets it to 0 otherwise.
-        if(CommonUtils.isRtl(this)){
-            binding.toolbar.btnBack.setRotationY(180);
-        }else {
-
-            binding.toolbar.btnBack.setRotationY(0);
-        }
+        binding.toolbar.btnBack.setRotationY(CommonUtils.isRtl(this) ? 180 : 0);
 
         binding.toolbar.btnBack.setOnClickListener(v -> {
             finish();
         });
-        binding
-                .btnSignUp
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        String email = binding.edEmail.getText().toString();
-                        String name = binding.edName.getText().toString();
-                        String password = binding.edPassword.getText().toString();
-
-                        // Checks run in the order name, email, password. The first failure shows
-                        // its toast and returns, so only one error appears per tap. A name made
-                        // only of spaces is not empty and passes this check.
-                        if (name.isEmpty()) {
-                            Toast.makeText(RegNormalUser.this, getString(R.string.err_invalid_name), Toast.LENGTH_SHORT).show();
-                            return;
-
-                        }
-                        if (!util.isValidEmail(email)) {
-                            Toast.makeText(RegNormalUser.this, getString(R.string.err_invalid_email), Toast.LENGTH_SHORT).show();
-                            return;
-
-                        }
-                        // Passwords under six characters are refused. For example, "abc12" has
-                        // length 5 and fails, while "abc123" passes.
-                        if (password.isEmpty() || password.length() < 6) {
-                            Toast.makeText(RegNormalUser.this, getString(R.string.err_invalid_password), Toast.LENGTH_SHORT).show();
-                            return;
-
-                        }
-                        BaseUserModelRequest regReq = new BaseUserModelRequest();
-                        regReq.setUser_email(email);
-                        regReq.setUser_name(name);
-                        regReq.setUser_password(password);
-                        regReq.setUserType("normal");
-
-
-                        regUserMV.registerNormalUser(regReq);
-
-                    }
-                });
+        binding.btnSignUp.setOnClickListener(v -> submitSignUp(binding, regUserMV));
 
     }
 
@@ -111,7 +68,7 @@
 
     @Override
     public void handleError(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showShortToast(message);
     }
 
     @Override
@@ -122,5 +79,50 @@
         finish();
     }
 
+    private void submitSignUp(ActivityRegNormalUserBinding binding, RegUserMV regUserMV) {
+        String email = binding.edEmail.getText().toString();
+        String name = binding.edName.getText().toString();
+        String password = binding.edPassword.getText().toString();
+
+        if (!isInputValid(name, email, password)) {
+            return;
+        }
+        regUserMV.registerNormalUser(buildRequest(name, email, password));
+    }
+
+    private boolean isInputValid(String name, String email, String password) {
+        // Checks run in the order name, email, password. The first failure shows
+        // its toast and returns, so only one error appears per tap. A name made
+        // only of spaces is not empty and passes this check.
+        if (name.isEmpty()) {
+            showShortToast(getString(R.string.err_invalid_name));
+            return false;
+        }
+        if (!util.isValidEmail(email)) {
+            showShortToast(getString(R.string.err_invalid_email));
+            return false;
+        }
+        // Passwords under six characters are refused. For example, "abc12" has
+        // length 5 and fails, while "abc123" passes.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showShortToast(getString(R.string.err_invalid_password));
+            return false;
+        }
+        return true;
+    }
+
+    private BaseUserModelRequest buildRequest(String name, String email, String password) {
+        BaseUserModelRequest regReq = new BaseUserModelRequest();
+        regReq.setUser_email(email);
+        regReq.setUser_name(name);
+        regReq.setUser_password(password);
+        regReq.setUserType("normal");
+        return regReq;
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
